Entries stored with a timeout are only dropped when someone happens to read that exact key again. Until then they keep their slot in the LRU, count toward `size()`, and can push out live entries. Callers need a way to sweep every expired entry from a cache at once, for example on a timer or before checking its size. The sweep should report how many entries it removed.

Today expiry is handled lazily. `put(key, value, timeout)` stores a `CacheEntry` whose `expiresAt` is either -1 or the current time plus `timeout * 1000L`. The only code that ever acts on `expiresAt` is `get(key, defaultValue)`. It removes the entry when `expiresAt != -1 && expiresAt < System.currentTimeMillis()` and then returns the default. So an entry that expired but is never asked for again stays in the underlying `LruCache`. There it counts toward `size()` and competes for capacity with fresh entries. Eviction then depends on access order rather than on the timeout the caller asked for.

I want a public sweep on the cache itself, since only this class knows how expiry is encoded. A wrapper such as the facade cannot do it, because it only sees values, never `CacheEntry`. The method walks `cache.snapshot()`, removes every expired key and returns how many it removed. `snapshot()` is a copy, so removing from the live cache while iterating cannot throw a concurrent-modification error. It also spares me from adding a parallel key set or a second map to track timeouts. One alternative would be to make `size()` skip expired entries. I reject that: it would change what existing callers get, and the stale entries would still occupy capacity.

The expiry rule must stay identical in both places. So I pull the condition out of `get` into a private static `isExpired(entry, now)` and call it from `get` and from the sweep. Each sweep reads the clock once, so every entry is judged against the same instant. The boundary stays as it is: an entry with `expiresAt` exactly equal to now is not expired, because the test is a strict `<`. Entries stored with a negative timeout carry -1 and are never swept.

One edge is a key overwritten with a fresh value between the snapshot and the removal. In that case the sweep removes the fresh value. The existing `get` already has the same window when it removes an expired key by name, so the sweep keeps the class's current level of concurrency rather than introducing a new weakness. Nothing else changes: `get`, `put`, `size`, `remove` and `clear` keep their results.

A test should pin this example down. Put "a" with timeout 1 at 1000 ms, which gives `expiresAt` 2000. Also put "b" with no timeout, which gives -1. At 3000 ms, `size()` currently returns 2, and nothing short of `get("a")` removes "a". With the sweep, `evictExpired()` at 3000 ms returns 1, `size()` then returns 1, and `get("b")` still returns its value. A second test should check that an entry whose `expiresAt` equals the sweep time survives. A third should check that sweeping an empty cache returns 0.

@@ -57,6 +57,23 @@
         cache.evictAll();
     }
 
+    /**
+     * Removes every entry whose timeout has elapsed, without waiting for it to be read again.
+     *
+     * @return the number of expired entries that were removed
+     */
+    public int evictExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, CacheEntry> item : cache.snapshot().entrySet()) {
+            if (isExpired(item.getValue(), now)) {
+                cache.remove(item.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void put(@NonNull String key, Object value) {
         put(key, value, -1);
     }
@@ -75,11 +92,15 @@
     public <T> T get(@NonNull String key, T defaultValue) {
         CacheEntry entry = cache.get(key);
         if (entry == null) return defaultValue;
-        if (entry.expiresAt != -1 && entry.expiresAt < System.currentTimeMillis()) {
+        if (isExpired(entry, System.currentTimeMillis())) {
             cache.remove(key);
             return defaultValue;
         }
         return (T) entry.value;
+    }
+
+    private static boolean isExpired(CacheEntry entry, long now) {
+        return entry.expiresAt != -1 && entry.expiresAt < now;
     }
 
     public void put(@NonNull String key, Object value, int timeout) {
